In MessageService, the code that applies a fetched work order list to local storage is hard to follow. The step that deletes stale work orders is written out twice, once for an empty list and once after a save, so a later change to one path could easily miss the other. All of it sits deep inside nested anonymous classes, and the service also carries a creation hook with an empty body. State the cleanup once, make the handling of a reply readable on its own, and drop the dead override. Behaviour, log output and ordering must stay exactly the same.

The worker-thread body does everything for a reply in one block. It builds a JSONObject from the message text, logs that text, reads "data", decides whether the list is empty, parses it into BaseTaskInfo objects, saves them, and finally calls deleteWorkOrderByAppNoFromWeb. That last call appears twice: once in the empty-list branch just before an early return, and once at the end of the normal path. The two calls are identical, so the branch exists only to skip the parse and the save.

The duplication matters because the cleanup is the half of the mirroring that is easy to forget. If someone later adds a step around it, or needs to change its argument, both copies have to move together. Nothing in the present structure says they are meant to be the same step. The early return makes it look as though an empty list is a special case with its own treatment, when in fact it is the ordinary case with nothing to save.

The code already has a way of expressing "nothing to save". After parseList it checks the result for null, skips saveOrUpdateBaseTaskInfo if it is null, and still goes on to the cleanup. So a null list and an empty "data" value lead to the same outcome by two different routes. If reading the reply yields null for an empty list as well, one null check covers both, and the cleanup can follow it unconditionally.

I therefore want two private methods. parseWorkOrders takes the message text and returns the list, or null when there is nothing to save. mirrorWorkOrders calls it, saves when the result is not null, and then runs the cleanup once. The Runnable is left with a single call that passes responseBean.getMsgJson(). Outside the anonymous classes, the context argument becomes plain this instead of MessageService.this, and it is the same service object.

I considered simply inverting the empty check in place, so that parse and save sit inside an if and the cleanup follows. That removes the second call with fewer lines, but it adds another level of nesting to code that is already inside a run method inside a callback. I also considered returning an empty list rather than null. That would make saveOrUpdateBaseTaskInfo run with no elements, unless I added an emptiness test, and I would have to check what it does with such input. Null keeps the save skipped exactly where it is skipped today.

Take a reply whose text is {"data":"[]"}. At present the text is logged, list is "[]", the branch calls the cleanup and returns, and no save happens. With the new methods the text is logged, parseWorkOrders returns null, the save is skipped and the cleanup runs once. An empty string for "data" goes the same way in both versions, because TextUtils.isEmpty is still tested first in the same condition.

Now take {"data":"[{}]"}. The value is neither empty nor "[]", so today it goes to JsonUtil.parseList, any non-null result is saved, and the cleanup follows. Afterwards the same string reaches the same parser with the same class argument, and a non-null result is saved before the cleanup. If the parser returns null, both versions skip the save and still clean up. Even a parsed list that turns out to have no elements is handed to the save, just as it is today.

The failure path needs the most care. For the text {}, getString("data") throws a JSONException, which is caught and printed today, and the cleanup never runs. That is important: a reply that cannot be read should not trigger deletion. parseWorkOrders therefore declares JSONException and does not catch it, while mirrorWorkOrders keeps the try around both the parse and the cleanup. The exception still leaves the block before either storage call. Catching it inside the parser and returning null would look tidy, but it would quietly turn an unreadable reply into a cleanup.

The order of logging also has to hold. Today the JSONObject is constructed before LogUtil.e is called, so malformed text prints a stack trace without the list line. I keep the construction first and the log second, with the same message text and level. The only difference is that the bean's message getter is read once and the string passed along, rather than being read again for the log. For what is probably a plain getter, that changes nothing.

The empty onCreate override goes as part of the same simplification. The platform's Service.onCreate does nothing itself, so inheriting it gives the same result as overriding it with an empty body. Keeping it only makes a reader wonder what was meant to be there. The main tab activity starts this service by its class through startService, and a test checks that the class is among the started services. Neither depends on this override, and the class name and its start handling remain as they are.

The comment at the head of the file needs to follow. It now describes the cleanup as running after the save and also alone when the list is empty, which is true but mirrors the two-branch shape I am removing. I want it to say that the cleanup runs once for each readable reply, even with nothing to save, and that a reply without readable "data" skips both steps. That second point is present behaviour that the comment does not mention.

A test should pin three cases. An empty list must cause one cleanup and no save. A list with an order must cause one save followed by one cleanup, in that order. Text with no "data" key must cause neither. Both helpers stay private, so such a test would probably drive a reply through a stubbed web controller and watch the storage calls. The third case deserves the most attention, since it is the one a careless simplification would break without any compile error.

@@ -2,9 +2,9 @@
  * While started, polls the server for work orders every 210 seconds and mirrors them into local
  * storage. onStartCommand starts a single chain of handler messages. Each message fetches the list
  * and then schedules the next, until onDestroy clears isRunning and drops pending messages. A
- * successful reply is parsed on a worker thread and saved through ContentProviderUtil.
- * TaskBusi.deleteWorkOrderByAppNoFromWeb runs after the save, and also runs alone when the list is
- * empty.
+ * successful reply is handled by mirrorWorkOrders on a worker thread. Any listed orders are saved
+ * through ContentProviderUtil, then TaskBusi.deleteWorkOrderByAppNoFromWeb runs once, even when
+ * there was nothing to save. A reply without readable "data" skips both steps.
  */
 package com.evtevia.pda.mdrh.service;
 
@@ -62,10 +62,6 @@
     });
 
     @Override
-    public void onCreate() {
-    }
-
-    @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         LogUtil.d(TAG, "onStartCommand");
 
@@ -92,6 +88,39 @@
         return null;
     }
 
+    /**
+     * Mirrors one successful reply into local storage. The cleanup runs once for every readable
+     * reply, whether or not there was anything to save. It does database work, so it must be
+     * called from a worker thread.
+     */
+    private void mirrorWorkOrders(String msgJson) {
+        try {
+            List<BaseTaskInfo> baseTaskInfos = parseWorkOrders(msgJson);
+            if (baseTaskInfos != null) {
+                ContentProviderUtil.saveOrUpdateBaseTaskInfo(this, baseTaskInfos);
+            }
+            TaskBusi.getInstance().deleteWorkOrderByAppNoFromWeb(this);
+        } catch (JSONException e) {
+            // An unreadable reply must not reach the cleanup, so the parse shares this try block.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the work orders held in the reply, or null when there is nothing to save.
+     */
+    @Nullable
+    private List<BaseTaskInfo> parseWorkOrders(String msgJson) throws JSONException {
+        JSONObject jsonObject = new JSONObject(msgJson);
+        LogUtil.e(TAG, "工单列表+++:" + msgJson);
+        String list = jsonObject.getString("data");
+        // For example, a "data" value of "[]" means there is nothing to save.
+        if (TextUtils.isEmpty(list) || "[]".equals(list)) {
+            return null;
+        }
+        return JsonUtil.parseList(list, BaseTaskInfo.class);
+    }
+
     private void requestMessage() {
 
         // With no connection, this round is skipped, but the loop still schedules the next one.
@@ -112,24 +141,7 @@
                 FixedThreadUtil.executeThread(new Runnable() {
                     @Override
                     public void run() {
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseBean.getMsgJson());
-                            LogUtil.e(TAG, "工单列表+++:"+ responseBean.getMsgJson());
-                            String list = jsonObject.getString("data");
-                            // For example, a "data" value of "[]" skips saving and goes straight
-                            // to deleteWorkOrderByAppNoFromWeb.
-                            if (TextUtils.isEmpty(list) || "[]".equals(list)) {
-                                TaskBusi.getInstance().deleteWorkOrderByAppNoFromWeb(MessageService.this);
-                                return;
-                            }
-                            List<BaseTaskInfo> baseTaskInfos = JsonUtil.parseList(list, BaseTaskInfo.class);
-                            if (baseTaskInfos != null) {
-                                ContentProviderUtil.saveOrUpdateBaseTaskInfo(MessageService.this, baseTaskInfos);
-                            }
-                            TaskBusi.getInstance().deleteWorkOrderByAppNoFromWeb(MessageService.this);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        mirrorWorkOrders(responseBean.getMsgJson());
                     }
                 });
             }
